The home search banner's cover changes abruptly. When `setBackground` goes from transparent to white or back, the whole cover flips in a single frame, which looks like a flicker at the top of the home page. Make the cover fade briefly between the two states while the banner is on screen. The first call, and any call while the banner is not shown, should still take effect at once. Asking again for the current state must not restart the fade, and a reversal part way should continue from what is visible. The resting colours stay as they are.

Today `setBackground(isTrans)` looks up `iv_cover` and paints it with one of two colour resources, `R.color.transparent` or `R.color.color_white`. Each call goes straight to `setBackgroundColor`, so the cover goes from fully clear to fully white between two frames. Nothing records which state the cover is in, so the method cannot tell a real change from a repeated request. A fade needs that knowledge, and it also needs to know how far the cover has already got.

The binding for the recommend fragment holds a `HomeSearchView` beside a `CoordinatorLayout`, so the cover is probably switched as the page scrolls. That is an inference I still have to check against the caller, but it shapes the design. A scroll callback may pass the same value many times in a row and may reverse direction quickly. If every call started a new animation, the fade would keep restarting and might never finish. I therefore keep the last requested state in `isCoverTrans` and return early when the request matches it.

I make that field nullable because before the first call the cover shows whatever the layout gives it, and I should not claim to know what that is. The first call then always counts as a change, and it paints the cover directly, as happens today. I also skip the fade when `isShown` is false. That property is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so one check covers both cases. Nobody would see such a fade, and the cover should be in its final state when the banner appears.

For the animation I use a `ValueAnimator` over an opacity from 0f to 1f, and one helper, `showCover`, turns that opacity into a background colour. Blending directly between the two colour resources is the obvious alternative. However, `R.color.transparent` is probably black with zero alpha, so such a blend would pass through a grey tint on its way to white. Varying only the alpha of `color_white` avoids that. Animating the view's own `alpha` would also work visually, but it would leave `iv_cover` with a changed property that the present code never touches.

At the two ends, `showCover` uses the plain resources rather than a computed colour, so the resting cover is the same as now. There is a small floating-point trap here. A fade that starts at an opacity such as 0.3f might finish a hair below 1f, and the cover would then rest at slightly less than full alpha. To rule that out, the update listener passes the exact target once `animatedFraction` reaches 1f.

Take a shown banner whose cover is transparent, and a call to `setBackground(false)`. Under the present lines the cover is `color_white` as soon as the call returns. Under the new lines the opacity runs from 0f to 1f in 200 ms. At opacity 0.5f, assuming `color_white` is opaque white, the cover is white with alpha 127, and at the end it is `color_white` itself. If `setBackground(true)` arrives at that halfway point, the present lines jump to transparent. The new lines cancel the running animator and fade from 0.5f down to 0f in 100 ms, because the duration is scaled by the distance left.

The animator must not outlive the view's time in the window. In `onDetachedFromWindow` I call `end()`, which moves the cover to its target through the same listener, so a banner that is detached mid-fade does not come back half white. Calling `end()` on a fade that has already finished only paints its target again. That is harmless as long as the animator matches the current state, so `setBackground` clears `coverAnimator` after cancelling it. An immediate change can then never be undone later by an old animator.

The signature of `setBackground` stays the same, so callers compile unchanged. What they can notice is timing: code that reads the cover's colour right after a call on a shown banner may see the start of the fade instead of the final colour. The header comment says that the method switches the cover, so I reword it to mention the fade.

Tests should pin down that the first call paints immediately, that a call on a hidden view does too, and that a change on a shown view ends on exactly the colour resource. They should also check that repeating a value mid-fade leaves the running animator alone, that a reversal starts from the current opacity, and that detaching mid-fade leaves the cover in the requested state.

@@ -2,11 +2,14 @@
  * Shows a search banner image whose size and colours come from a component's home search settings.
  * setData binds the inflated layout, then, only when getHomeSearch returns a value, loads its
  * searchImage and applies background colour, height and image padding from displayBean.
- * setBackground separately switches the cover view between transparent and white.
+ * setBackground separately switches the cover view between transparent and white, with a short
+ * fade while the view is on screen.
  */
 package com.evdavo.app.module.home.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,16 @@
 import com.evdavo.app.databinding.ViewHomeListSearchBannerBinding
 import com.evdavo.app.model.bean.ComponentInfoBean
 import com.evdavo.app.module.recommend.helper.UIParseManager
+import kotlin.math.abs
 
 class HomeSearchView : LinearLayout {
+    // Last state asked for; null until the first setBackground call, when the layout decides.
+    private var isCoverTrans: Boolean? = null
+
+    // From 0f (transparent) to 1f (white), kept up to date during a fade.
+    private var coverOpacity = 0f
+    private var coverAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_home_list_search_banner, this)
     }
@@ -63,12 +74,53 @@
     }
 
     fun setBackground(isTrans: Boolean) {
-        if (isTrans) {
-            findViewById<View>(R.id.iv_cover)
-                .setBackgroundColor(ContextExt.getAppColor(context, colorId = R.color.transparent))
-        } else {
-            findViewById<View>(R.id.iv_cover)
-                .setBackgroundColor(ContextExt.getAppColor(context, colorId = R.color.color_white))
+        if (isTrans == isCoverTrans) return
+        // The first call has no known state to fade from, and a hidden fade would be wasted.
+        val animate = isCoverTrans != null && isShown
+        isCoverTrans = isTrans
+        coverAnimator?.cancel()
+        coverAnimator = null
+        val target = if (isTrans) 0f else 1f
+        if (animate) fadeCover(target) else showCover(target)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running fade, so the cover is never left half white.
+        coverAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeCover(target: Float) {
+        coverAnimator = ValueAnimator.ofFloat(coverOpacity, target).apply {
+            // A fade reversed part way has less distance left, so it takes less time.
+            duration = (COVER_FADE_MILLIS * abs(target - coverOpacity)).toLong()
+            addUpdateListener {
+                // Ends on the exact target, whatever the rounding of the animated value.
+                showCover(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
         }
     }
+
+    private fun showCover(opacity: Float) {
+        coverOpacity = opacity
+        val white = ContextExt.getAppColor(context, colorId = R.color.color_white)
+        // Only the alpha of white changes in between, so the fade has no grey tint.
+        val color = when (opacity) {
+            0f -> ContextExt.getAppColor(context, colorId = R.color.transparent)
+            1f -> white
+            else -> Color.argb(
+                (Color.alpha(white) * opacity).toInt(),
+                Color.red(white),
+                Color.green(white),
+                Color.blue(white)
+            )
+        }
+        findViewById<View>(R.id.iv_cover).setBackgroundColor(color)
+    }
+
+    private companion object {
+        // Duration of a full fade between transparent and white.
+        const val COVER_FADE_MILLIS = 200L
+    }
 }
